When a pick listener starts another pick from inside its own onPicked, onCancel or onError, the new pick is silently lost: the selector or dialog opens, but its listener may never hear the outcome. ImagePicker should let a listener begin the next pick from any of its outcome methods and still deliver that pick's result. This must hold for activity results and for dismissing each of the three source dialogs. Each pick must still report at most once, and dialogs opened with isPublish false must stay silent when dismissed.

The whole class works through one static field, callback. A launcher stores its listener there and opens the selector with request code 188, and onActivityResult later reads the field to decide whom to tell. The trouble is the order of two steps at the point of delivery. The present code calls the listener first and sets the field to null afterwards, and it does this for every outcome that it reports.

That order is harmless as long as the listener only consumes the outcome. It breaks as soon as the listener reacts by starting another pick, because the launch happens inside the call and writes the new listener into the same field. When the call returns, the next statement sets the field to null without checking what is in it. What it wipes is the new listener, and the old one was already replaced.

Take a concrete sequence. Listener A is pending and a result arrives with request code 188 and RESULT_OK. Under the present lines A.onPicked runs, and inside it A launches a gallery with listener B, so the field holds B. Control returns and the field becomes null. When the second result arrives, also 188 and RESULT_OK, the list is read from the Intent, the null check fails, and B hears nothing. The user has chosen a picture and the screen does not react.

With the field emptied first, the same sequence goes differently. The result arrives, A is moved into a local variable and the field is null before A.onPicked runs. A launches with B, the field holds B, and nothing touches it after the call returns. The second result finds B, empties the field again and calls B.onPicked with its list.

The other two result branches have the same flaw. RESULT_CANCELED calls onCancel and then nulls the field, and the default branch passes an Exception with the text "unknown" to onError and then does likewise. Retrying from onError or offering another source from onCancel are natural things for a listener to do, so all three need the new order. Fixing only onPicked would leave a trap that is harder to notice.

The dialogs repeat the pattern. Each of the three has an item branch that ends the pick and a cancel listener that does the same, which makes six copies of the sequence of null check, optional onCancel and null assignment. With isPublish true, an onCancel that starts a new pick loses the new listener here too. With isPublish false no listener code runs between the check and the assignment, so that case has no fault and only has to stay quiet.

A dialog example shows a subtler form. showCameraOrAlbumChoice is open with isPublish true and listener A, the user presses back, and A.onCancel opens the same dialog again with B. Today the field ends up null while the second dialog is on screen. If the user presses back once more, the null check fails and B.onCancel never runs. Choosing the album item would hide the problem, because the launcher receives B as its argument and stores it afresh. After the change the second back press finds B and calls its onCancel.

One alternative is to keep the present order and clear the field only if it still holds the listener that was just called. I reject that, because a listener may start the next pick with itself. FamilyCreateActivity, for instance, hands named listeners such as albumSelectCallback to the launchers, so passing the same object twice is quite ordinary. The comparison would then see the same reference, take it for the finished pick and wipe the new one. Emptying the field before the call does not depend on identity at all.

Another option is to keep one pending listener per launch, perhaps with separate request codes. That would be a much larger change: the class comment states that only one pick can be pending and that a later launch replaces an earlier callback, and 188 is the code that onActivityResult checks for. The single slot is a sound design for this purpose. Only the moment at which the slot is emptied is wrong, so that is all I want to move.

I put the step into one small private method that empties the field and returns what it held, and I use it from onActivityResult and from a second private method that ends a pick from a dialog. Six copies of a sequence whose order matters invite someone to get one of them wrong again. With the shared method each dialog branch becomes a single call carrying isPublish, and the explanation of the silent case can stand in one place.

In onActivityResult I take the listener once, after the request code check and before the switch. Results for other codes must not disturb a pending pick, so the step has to stay inside that condition. The list is still read from the Intent on RESULT_OK even when nobody is waiting, as it is now. The mapping from result code to method does not move, and neither does the exception text.

There is one side effect at the edges. If a listener throws, the present code skips the null assignment and leaves the finished listener in the field. Afterwards the field is already empty when the exception leaves, and the same holds if reading the list throws. The exception itself still reaches the caller in both cases. I regard this as an improvement, since a listener that has been called should not be called again for the same pick.

Two comments state the old order and would become false. The class comment says onActivityResult makes the call once and then clears the field, and the comment on PickCallback says the reference is nulled right after calling. Both need to describe the new order, and the interface comment is the right place to promise that an implementation may start another pick from inside any of these methods. The note that dismissing after an item tap does not fire cancel listeners stays true and stays where it is.

A test should register a listener whose onPicked starts a second pick, feed in two results for 188, and check that each listener is called exactly once. The same should run for onCancel and onError, and once with the same object used for both picks, since that is the case a comparison would miss. For the dialogs I would check that back with isPublish true reports one onCancel and keeps a pick started inside it. With isPublish false nothing should be reported, and a later result for 188 should find no listener.

@@ -3,8 +3,8 @@
  * pick, square or custom crop, video, all media, or the camera) and reports the outcome through a
  * PickCallback. Every launcher first stores its callback in one static field and starts the
  * selector with request code 188. Only one pick can be pending, so a later launch replaces an
- * earlier callback. The host Activity must forward its results to onActivityResult, which calls
- * onPicked, onCancel or onError once and then clears the field. The dialog methods store the
+ * earlier callback. The host Activity must forward its results to onActivityResult, which clears
+ * the field and then calls onPicked, onCancel or onError once. The dialog methods store the
  * callback, then either hand it to a launcher or end the pick themselves when dismissed.
  */
 package com.telmezo.android.renvolix.widget;
@@ -39,8 +39,9 @@
     private static PickCallback callback = null;
 
     /**
-     * Gets at most one outcome per pick, because onActivityResult and the dialogs null the stored
-     * reference right after calling it.
+     * Gets at most one outcome per pick, because onActivityResult and the dialogs clear the stored
+     * reference before calling it. An implementation may therefore start the next pick from inside
+     * any of these methods.
      */
     public interface PickCallback {
 
@@ -380,16 +381,7 @@
                     if (activity.getString(R.string.picker_from_album).equals(items[which])) {
                         ImagePicker.openVideoGallery(activity, callback);
                     } else {
-                        if (ImagePicker.callback != null) {
-                            // With isPublish false the caller gets no notification at all; the
-                            // pick simply ends.
-                            if (isPublish) {
-                                ImagePicker.callback.onCancel();
-                            }
-                            // Once cleared, a later result for code 188 finds no callback and is
-                            // dropped.
-                            ImagePicker.callback = null;
-                        }
+                        endPickFromDialog(isPublish);
                     }
                 })
                 .setOnCancelListener(
@@ -397,12 +389,7 @@
                             // Runs only on a back press or outside touch. Calling dismiss() after
                             // an item tap does not fire cancel listeners, so onCancel cannot run
                             // twice.
-                            if (ImagePicker.callback != null) {
-                                if (isPublish) {
-                                    ImagePicker.callback.onCancel();
-                                }
-                                ImagePicker.callback = null;
-                            }
+                            endPickFromDialog(isPublish);
                         })
                 .create();
 
@@ -451,22 +438,12 @@
                         // label.
                         logCoverPhotoClick(sourcePage, 2);
                     } else {
-                        if (ImagePicker.callback != null) {
-                            if (isPublish) {
-                                ImagePicker.callback.onCancel();
-                            }
-                            ImagePicker.callback = null;
-                        }
+                        endPickFromDialog(isPublish);
                     }
                 })
                 .setOnCancelListener(
                         dialog12 -> {
-                            if (ImagePicker.callback != null) {
-                                if (isPublish) {
-                                    ImagePicker.callback.onCancel();
-                                }
-                                ImagePicker.callback = null;
-                            }
+                            endPickFromDialog(isPublish);
                         })
                 .create();
         dialog.show();
@@ -491,22 +468,12 @@
                     if (activity.getString(R.string.picker_from_album).equals(items[which])) {
                         ImagePicker.openGalleryAllMedia(activity, callback);
                     } else {
-                        if (ImagePicker.callback != null) {
-                            if (isPublish) {
-                                ImagePicker.callback.onCancel();
-                            }
-                            ImagePicker.callback = null;
-                        }
+                        endPickFromDialog(isPublish);
                     }
                 })
                 .setOnCancelListener(
                         dialog12 -> {
-                            if (ImagePicker.callback != null) {
-                                if (isPublish) {
-                                    ImagePicker.callback.onCancel();
-                                }
-                                ImagePicker.callback = null;
-                            }
+                            endPickFromDialog(isPublish);
                         })
                 .create();
 
@@ -520,31 +487,52 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 188 is the request code used by every picker above
         if (requestCode == 188) {
+            // Cleared before the delivery so that a repeated result for 188 does not reach the
+            // same listener twice, and a pick started by the listener keeps its own callback.
+            PickCallback pending = takePendingCallback();
             // Maps the result code to one callback method: RESULT_OK reads the picked list from
             // data, RESULT_CANCELED calls onCancel, and any other code calls onError.
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    if (callback != null) {
-                        callback.onPicked(localMedias);
-                        // Cleared after each delivery so that a repeated result for 188 does not
-                        // reach the same listener twice.
-                        callback = null;
+                    if (pending != null) {
+                        pending.onPicked(localMedias);
                     }
                     break;
                 case Activity.RESULT_CANCELED:
-                    if (callback != null) {
-                        callback.onCancel();
-                        callback = null;
+                    if (pending != null) {
+                        pending.onCancel();
                     }
                     break;
                 default:
-                    if (callback != null) {
-                        callback.onError(new Exception("unknown"));
-                        callback = null;
+                    if (pending != null) {
+                        pending.onError(new Exception("unknown"));
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Empties the static field and returns the listener it held, or null when no pick is pending.
+     * Listeners must be called only through the returned reference: one that starts another pick
+     * refills the field during the call, and clearing it afterwards would lose that new pick.
+     */
+    private static PickCallback takePendingCallback() {
+        PickCallback pending = callback;
+        callback = null;
+        return pending;
+    }
+
+    /**
+     * Ends the pending pick when a source dialog closes without opening a picker. Once the field
+     * is cleared, a later result for code 188 finds no callback and is dropped.
+     */
+    private static void endPickFromDialog(boolean isPublish) {
+        PickCallback pending = takePendingCallback();
+        // With isPublish false the caller gets no notification at all; the pick simply ends.
+        if (pending != null && isPublish) {
+            pending.onCancel();
         }
     }
 
